The help screen's app list should draw each row from the list alone. Today the rounded corners of an app row depend on which rows happen to be bound before it. The same row can therefore show top corners on one pass and a plain middle background after scrolling. Every bind also inflates a fresh layout, even when the list offers an old view to reuse. Corners should be the same however the user scrolls, and rows should be recycled without carrying anything over from the app shown there before. Titles, subtitles, icons and subheaders should stay as they are.

The corner problem comes from naviAppPos. It is an adapter field that starts at 0, is overwritten whenever a row with a hidden divider is bound, and is read by other app rows through the test position == naviAppPos + 2. The background of one row is therefore a function of whichever divider-hidden row was bound last. A list view binds in whatever order scrolling asks for, so that value is not something a row can rely on.

Take a list of eight: the navigation subheader at 0, apps at 1, 2 and 3 with the divider hidden at 3, the music subheader at 4, and apps at 5, 6 and 7 with the divider hidden at 7. None of the apps has the music flag set. On a first pass from the top, row 2 is bound while naviAppPos is still 0. The comparison 2 == 0 + 2 holds, and a row in the middle of the navigation group gets list_rounded_corner_top.

The same list goes wrong in the other direction too. Row 3 records 3, so row 5 gets top corners on that first pass, which is right. Row 7 then records 7. When the user scrolls back and row 5 is bound again, the comparison is 5 == 9, and the row falls back to list_middle_entry. The first row of the second group has lost its corners although nothing in the data has changed.

The second weakness sits in the same method. Both branches inflate a new layout and overwrite convertView, so whatever the list hands back is thrown away. Each refresh of the list pays for a full inflation and a round of findViewById per visible row. On a screen that shows download progress, refreshes are probably frequent, though how often the owner of the adapter triggers them still has to be checked.

These two belong together, because recycling is only safe once a row's look stops depending on adapter-wide state. My plan is to let the list's own mechanism carry the corners. getItemViewType names the row's kind: navigation subheader, music subheader, or app row with top, middle, bottom or all-round corners. A view is inflated once per type with its background already set, and a recycled view of that type has the right shape from the start.

The obvious alternative is two view types, subheader and app row, with the background set again on every bind. I prefer not to do that. A background drawable can bring its own padding, and a later drawable without padding leaves the earlier values on the view, so a reused row could end up with spacing from a shape it no longer has. One type per shape avoids the question. The navigation subheader gets its own type for the same reason: only that one receives the 6.85 dp top padding, while the music subheader keeps what the layout gives it.

For the corner rule I keep the precedence of the present code. A hidden divider wins, giving all-round corners at position 1 and bottom corners elsewhere. Position 1 otherwise gets top corners, even when it is also the last row. Next comes the start of a later group, which beats the last-position rule, and what remains is bottom for the last row and middle for the rest. Rows flagged by getIsMusicApp are exempt from the later-group rule today, and I leave that exemption in place since nothing asks for it to change.

The start of a later group is where naviAppPos has to be replaced. Bound strictly from the top, the field holds the nearest divider-hidden app row above the current one. The condition therefore amounts to this: the row two above hides its divider and the row directly above does not. Both are direct lookups in rowItem. The one result I deliberately drop is the accidental match at position 2 when no such row has been bound and the field still has its initial 0.

Run the example again under the new rule. Row 2 looks at row 0, a subheader with a null status, so it does not count as closing a group and row 2 is a middle row. Row 5 looks at rows 3 and 4: the first closes its group and the second is a subheader, so row 5 gets top corners, whether it is bound before or after row 7. Rows 3 and 7 keep bottom corners.

Reuse brings a duty that fresh inflation hid. A bound app row can have its divider hidden, its download icon or progress bar shown, and its bar switched to spinning. The status handling probably also disables some rows and clears their click listener, and clearing a listener makes an Android view clickable. A later row in that view would then swallow touches meant for the list. So every app row goes back to its layout state before it is bound.

For that I record the layout's own values when the view is inflated instead of assuming them. I do not want to guess whether the download icon starts as gone or merely invisible, because the two lay out differently. The progress bar's tag is cleared as well. Something outside the adapter probably finds a bar by package name through that tag, which still has to be checked, and a stale tag would then send one app's progress to another app's row.

The view fields on the adapter also have to go. txtTitle, txtsubTitle, imgIcon, progress and downloadIcon only ever mean the row being bound at the moment, which is easy to misread once views live longer than one call. They move into a holder kept as the tag of each inflated row, and the title and status helpers receive what they need as arguments. Reading the holder into locals with the old names leaves the status handling itself untouched.

getView also stays tolerant of what it is given. A view is reused only if its tag is one of these holders and its type matches; null or any other view leads to a new inflation. Code that calls getView directly with some unrelated view therefore still gets a correct row. The root view now carries a tag where the adapter sets none today, so it is worth checking that no click handler uses that tag for its own purposes.

Tests should pin the type of every position in the eight-row example, asked for in ascending and in descending order, with identical answers. A one-app navigation group should give all-round corners at position 1 and top corners at position 3. For reuse, a view bound to an installing row and then handed to an installed row of the same shape should come back as the same object, with its bar in the layout's visibility, not spinning and without a tag. A view of another type should be replaced.

@@ -3,10 +3,10 @@
  * getView picks one of two layouts per row: a subheader when the row has no status and its
  * subtitle matches the navigation or music category string, otherwise an app row. App rows take
  * their title from the installed app's label, falling back to the row's own name, with some
- * per-package overrides. Their background depends on position and on naviAppPos, which one row
- * records and later rows read. updatInstallionDataForImageAndText then fills icon, subtitle,
- * download icon and progress bar from the row's status, through view fields that getView sets just
- * before it.
+ * per-package overrides. getItemViewType derives each row's kind and rounded corners from the list
+ * alone, and getView reuses a recycled view of the same type. updatInstallionDataForImageAndText
+ * then fills icon, subtitle, download icon and progress bar from the row's status, through the
+ * holder kept as the tag of the row's view.
  */
 package com.sec.android.automotive.drivelink.help.adapter;
 
@@ -37,20 +37,23 @@
     private static final String TAG = HelpAvailableAppsAdapter.class.getSimpleName();
 
     /**
-     * These view fields are reassigned on every getView call and read by the helper methods, so
-     * they only refer to the row being bound in the current call.
-     */
-    private TextView txtTitle;
-    private TextView txtsubTitle;
-    private ImageView imgIcon;
+     * One view type per subheader and per corner shape, so padding and background are set once,
+     * when a view is inflated, and a recycled view already has the right ones.
+     */
+    private static final int TYPE_NAVIGATION_HEADER = 0;
+    private static final int TYPE_MUSIC_HEADER = 1;
+    private static final int TYPE_APP_TOP = 2;
+    private static final int TYPE_APP_MIDDLE = 3;
+    private static final int TYPE_APP_BOTTOM = 4;
+    private static final int TYPE_APP_SINGLE = 5;
+    private static final int TYPE_COUNT = 6;
+
     /**
      * Kept as passed in; count, items and rows are all read straight from this list.
      */
     private List<HelpAvailableAppsRowItem> rowItem;
     private Context context;
     private OnListRowItemClick listener;
-    private ProgressBar progress;
-    private RelativeLayout downloadIcon;
     private SettingsManager mSettingsManager;
 
     public HelpAvailableAppsAdapter(Context context, List<HelpAvailableAppsRowItem> rowItem) {
@@ -89,16 +92,54 @@
         return rowItem.get(position).getStatus() == null ? false : true;
     }
 
-    /**
-     * Starts at 0 and is set while the divider-hidden row is bound; later rows compare against it,
-     * so backgrounds depend on the order in which rows are bound.
-     */
-    private int naviAppPos;
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Reads only the list, so a row's corners do not depend on the order in which rows are bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HelpAvailableAppsRowItem row = rowItem.get(position);
+        if (isCategoryRow(row, R.string.settings_navigation_application)) {
+            return TYPE_NAVIGATION_HEADER;
+        } else if (isCategoryRow(row, R.string.settings_music_apps_title)) {
+            return TYPE_MUSIC_HEADER;
+        } else if (row.getIsHideDivider()) {
+            // The divider-hidden row closes its group; at position 1 it is also the only row.
+            return position == 1 ? TYPE_APP_SINGLE : TYPE_APP_BOTTOM;
+        } else if (position == 1 || (!row.getIsMusicApp() && startsNextGroup(position))) {
+            return TYPE_APP_TOP;
+        }
+        return position == rowItem.size() - 1 ? TYPE_APP_BOTTOM : TYPE_APP_MIDDLE;
+    }
+
+    /**
+     * A subheader needs both a null status and a subtitle equal, ignoring case, to the category
+     * string; any other row is an app row.
+     */
+    private boolean isCategoryRow(HelpAvailableAppsRowItem row, int categoryId) {
+        return row.getStatus() == null
+                && context.getResources().getString(categoryId).equalsIgnoreCase(row.getSubTitle());
+    }
+
+    /**
+     * True when the nearest group end above is exactly two rows up, with the subheader between.
+     */
+    private boolean startsNextGroup(int position) {
+        return position >= 2 && closesGroup(position - 2) && !closesGroup(position - 1);
+    }
+
+    private boolean closesGroup(int position) {
+        HelpAvailableAppsRowItem row = rowItem.get(position);
+        return row.getStatus() != null && row.getIsHideDivider();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, " Inside getView position: " + position);
-        boolean mIsSubHeader = false;
         HelpAvailableAppsRowItem row = rowItem.get(position);
         Log.d(TAG, " Inside getView position: " + position + " row ==" + row.getStatus());
         if (row.getStatus() == null) {
@@ -107,61 +148,21 @@
             Log.d(TAG, "row Name = " + row.getThirdPartyApp().getAppNameString());
             Log.d(TAG, "row status = " + row.getStatus());
         }
-        // A subheader needs both a null status and a subtitle equal, ignoring case, to the
-        // navigation or music category string; any other row takes the app-row path.
-        if (row.getStatus() == null
-                && (context.getResources()
-                .getString(R.string.settings_navigation_application)
-                .equalsIgnoreCase(row.getSubTitle()) || context.getResources()
-                .getString(R.string.settings_music_apps_title)
-                .equalsIgnoreCase(row.getSubTitle()))) {
-
+        int viewType = getItemViewType(position);
+        // Only a view inflated for the same type is reused; anything else is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)
+                || ((RowHolder) convertView.getTag()).viewType != viewType) {
+            convertView = inflateRow(viewType);
+        }
+        TextView txtTitle = ((RowHolder) convertView.getTag()).txtTitle;
+
+        if (viewType == TYPE_NAVIGATION_HEADER || viewType == TYPE_MUSIC_HEADER) {
             Log.d(TAG, "if part...means subheader");
-            // The passed convertView is not reused; each call inflates a new view with no parent.
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.help_list_subheader, null);
-            mIsSubHeader = true;
-            txtTitle = (TextView) convertView.findViewById(R.id.titleTv);
             txtTitle.setText(row.getSubTitle());
-
-            // Only the navigation subheader gets top padding; the music subheader keeps the
-            // layout's own padding.
-            if (context.getResources().getString(R.string.settings_navigation_application)
-                    .equalsIgnoreCase(row.getSubTitle())) {
-                // dpToPx uses densityDpi, so with densityDpi 320 this is 6.85 × 320 / 160 = 13.7,
-                // rounded to 14 px.
-                int dp = dpToPx(6.85f);
-                txtTitle.setPadding(0, dp, 0, 0);
-            }
-            convertView.setEnabled(false);
-
         } else {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.help_availableapps_downloading_row_item, null);
-
-        }
-
-        // Position 1 gets the top corners and the last position the bottom corners; the divider
-        // checks below may replace this choice.
-        if (mIsSubHeader == false) {
-            // set background for converted View
-
-            if (position == 1) {
-                convertView.setBackgroundResource(R.drawable.list_rounded_corner_top);
-            } else if (position == rowItem.size() - 1) {
-                convertView.setBackgroundResource(R.drawable.list_rounded_corner_bottom);
-            } else {
-                convertView.setBackgroundResource(R.drawable.list_middle_entry);
-            }
-
-            imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-            txtTitle = (TextView) convertView.findViewById(R.id.titleTv);
-            txtsubTitle = (TextView) convertView.findViewById(R.id.subtitleTv);
-            View vDivider = convertView.findViewById(R.id.divider);
-            downloadIcon = (RelativeLayout) convertView.findViewById(R.id.download_icon);
-            progress = (ProgressBar) convertView.findViewById(R.id.download_progress);
+            AppRowHolder holder = (AppRowHolder) convertView.getTag();
+            // A reused view still carries what its previous row set.
+            holder.restoreLayoutState(convertView);
             // getAppLabel returns null when the package is not installed, which makes the row fall
             // back to its stored name.
             String appName = getAppLabel(getAppPackage(row));
@@ -175,43 +176,60 @@
 
             // Overrides are applied in order, so the WEDRIVE name set after this one wins for that
             // package.
-            setTitleForRow(getAppPackage(row));
+            setTitleForRow(txtTitle, getAppPackage(row));
 
             if (getAppPackage(row).equals(Maps.WEDRIVE.getMapPackage())) {
                 Log.d(TAG, "for WEDRIVE setting appName from Carmode strings");
                 txtTitle.setText(Maps.WEDRIVE.getMapName());
             }
 
-            // The divider-hidden row closes its group: at position 1 it is the group's only row
-            // and is rounded on all sides, otherwise it gets the bottom corners.
             if (row.getIsHideDivider()) {
-                vDivider.setVisibility(View.INVISIBLE);
-                naviAppPos = position;
-                if (naviAppPos == 1) {
-                    convertView.setBackgroundResource(R.drawable.common_list_round_background);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.list_rounded_corner_bottom);
-                }
-
-            } else if (row.getIsMusicApp()) {
-            } else {
-                // Example: with naviAppPos 3, row 5 gets the top corners. If naviAppPos was
-                // recorded during an earlier pass, the stale value is used.
-                if (position == naviAppPos + 2) {
-                    convertView.setBackgroundResource(R.drawable.list_rounded_corner_top);
-                }
+                holder.vDivider.setVisibility(View.INVISIBLE);
             }
-            txtsubTitle.setVisibility(View.VISIBLE);
-            updatInstallionDataForImageAndText(row, convertView);
+            holder.txtsubTitle.setVisibility(View.VISIBLE);
+            updatInstallionDataForImageAndText(row, convertView, holder);
 
         }
         return convertView;
     }
 
     /**
+     * Inflates a view with no parent and sets what all rows of the given type have in common.
+     */
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (viewType == TYPE_NAVIGATION_HEADER || viewType == TYPE_MUSIC_HEADER) {
+            View header = inflater.inflate(R.layout.help_list_subheader, null);
+            RowHolder holder = new RowHolder(header, viewType);
+            // Only the navigation subheader gets top padding; the music subheader keeps the
+            // layout's own padding.
+            if (viewType == TYPE_NAVIGATION_HEADER) {
+                holder.txtTitle.setPadding(0, dpToPx(6.85f), 0, 0);
+            }
+            header.setEnabled(false);
+            header.setTag(holder);
+            return header;
+        }
+
+        View appRow = inflater.inflate(R.layout.help_availableapps_downloading_row_item, null);
+        if (viewType == TYPE_APP_TOP) {
+            appRow.setBackgroundResource(R.drawable.list_rounded_corner_top);
+        } else if (viewType == TYPE_APP_BOTTOM) {
+            appRow.setBackgroundResource(R.drawable.list_rounded_corner_bottom);
+        } else if (viewType == TYPE_APP_SINGLE) {
+            appRow.setBackgroundResource(R.drawable.common_list_round_background);
+        } else {
+            appRow.setBackgroundResource(R.drawable.list_middle_entry);
+        }
+        appRow.setTag(new AppRowHolder(appRow, viewType));
+        return appRow;
+    }
+
+    /**
      * Packages not listed leave the title unchanged.
      */
-    private void setTitleForRow(String apppackage) {
+    private void setTitleForRow(TextView txtTitle, String apppackage) {
         switch (apppackage) {
             case "com.samsung.android.drivelink.ximalayafm.plugin":
                 txtTitle.setText(context.getString(R.string.home_ximalaya_icon));
@@ -222,7 +240,13 @@
         }
     }
 
-    private void updatInstallionDataForImageAndText(HelpAvailableAppsRowItem row, View convertView) {
+    private void updatInstallionDataForImageAndText(HelpAvailableAppsRowItem row, View convertView,
+                                                    AppRowHolder holder) {
+        TextView txtTitle = holder.txtTitle;
+        TextView txtsubTitle = holder.txtsubTitle;
+        ImageView imgIcon = holder.imgIcon;
+        RelativeLayout downloadIcon = holder.downloadIcon;
+        ProgressBar progress = holder.progress;
         // Switches on the row's status enum; each case sets icon and subtitle, and some also show
         // the download icon or progress bar.
         switch (row.getStatus()) {
@@ -331,4 +355,60 @@
         // Expects every row passed here to have a non-null third-party app.
         return row.getThirdPartyApp().getAppPackage();
     }
+
+    /**
+     * Kept as the tag of each inflated view, with the type the view was inflated for.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final TextView txtTitle;
+
+        RowHolder(View view, int viewType) {
+            this.viewType = viewType;
+            txtTitle = (TextView) view.findViewById(R.id.titleTv);
+        }
+    }
+
+    /**
+     * Also remembers, as the layout set them, the properties that binding an app row may change.
+     */
+    private static class AppRowHolder extends RowHolder {
+        final TextView txtsubTitle;
+        final ImageView imgIcon;
+        final View vDivider;
+        final RelativeLayout downloadIcon;
+        final ProgressBar progress;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final int dividerVisibility;
+        private final int downloadIconVisibility;
+        private final int progressVisibility;
+        private final boolean indeterminate;
+
+        AppRowHolder(View view, int viewType) {
+            super(view, viewType);
+            txtsubTitle = (TextView) view.findViewById(R.id.subtitleTv);
+            imgIcon = (ImageView) view.findViewById(R.id.icon);
+            vDivider = view.findViewById(R.id.divider);
+            downloadIcon = (RelativeLayout) view.findViewById(R.id.download_icon);
+            progress = (ProgressBar) view.findViewById(R.id.download_progress);
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            dividerVisibility = vDivider.getVisibility();
+            downloadIconVisibility = downloadIcon.getVisibility();
+            progressVisibility = progress.getVisibility();
+            indeterminate = progress.isIndeterminate();
+        }
+
+        void restoreLayoutState(View view) {
+            view.setEnabled(enabled);
+            // Setting a click listener, even null, makes a view clickable.
+            view.setClickable(clickable);
+            vDivider.setVisibility(dividerVisibility);
+            downloadIcon.setVisibility(downloadIconVisibility);
+            progress.setVisibility(progressVisibility);
+            progress.setIndeterminate(indeterminate);
+            progress.setTag(null);
+        }
+    }
 }
